The exchange notice sheet always opens its notice text at the top. That is right for a sheet the user has just opened. It is a nuisance when the system rebuilds a sheet that is already on screen, for example after a rotation: someone halfway through long terms is thrown back to the first line.

Please have the sheet return to about the same place in the text after such a rebuild, even if the text wraps differently. A newly opened sheet must still start at the top, and a reader who has already scrolled must not be pulled away.

When the view is created, the sheet hands the attention text to mWebView with loadData and does nothing further about where the reader is. When the view goes away, onDestroyView calls the superclass and then unbinds. Between those two moments nothing records how far the notice was scrolled. A rebuilt view therefore gets a fresh WebView, loads the same HTML and shows its first line.

The item itself survives a rebuild because show places it in the fragment arguments. The reading position is the one thing on the sheet that belongs to the reader and not to the item, and it has no such home. I want it to live in a field while the fragment instance exists, and in the saved instance state for when the fragment is created anew. onCreate is the natural place to read it back, since it runs before createContentView.

I could write the position into the arguments next to the item, but arguments describe what the caller asked for, and a scroll offset is not part of that. FMExchangeFragment opens the sheet through show with an item and a fragment manager, and that call keeps its signature and its effect. A sheet opened that way has no saved state, so the position is 0 and no restore is scheduled.

A raw pixel offset is the wrong thing to store. After a rotation the column is wider or narrower, the text wraps differently, and the same number of pixels lands on another paragraph. I keep a share of the total height instead. getContentHeight answers in CSS pixels while getScrollY answers in device pixels, so I multiply the former by the display density before dividing. That assumes the page is shown at its default scale, which I think holds for this notice.

Take a density of 2 and a notice whose content height is 2000, which makes 4000 device pixels. The reader is at scroll offset 1000. Today the rebuilt sheet shows offset 0. With the new behaviour 0.25 is stored, and if the rebuilt notice has a content height of 1200, or 2400 device pixels, the sheet scrolls to 600, a quarter of the way down again.

The end of the text needs a little care. Suppose the first view is 1000 pixels tall and the reader sits at the very bottom, offset 3000 of 4000, so the share is 0.75. In the rebuilt notice of 2400 pixels that share gives 1800, but if the view is now 800 tall the lowest sensible offset is 1600. I take the smaller of the two, so the reader lands on the end of the text and not in blank space beneath it.

The harder question is when to scroll. Right after loadData the content has no height yet, so an immediate scrollTo has nothing to work with. The obvious hook is a WebViewClient with onPageFinished, but installing a client also changes what happens when a link in the notice is tapped: without one, the WebView asks the system to pick a handler, and with a plain one it loads the link in place. A WebChromeClient has a similar side effect on script dialogs. Neither should change for the sake of a scroll position.

So I ask the WebView itself. A small Runnable posted on it checks that getProgress is 100 and that the height is above zero, and posts itself again after 100 milliseconds if not. It has 20 repeats after the first check, so it stops after roughly two seconds. If the notice is still not ready by then, for instance because of a slow image, it stays at the top, which is no worse than today. Jumping the text much later than that would be more irritating than helpful.

During that short wait two things can go wrong. The reader may already have started scrolling, so the restore only moves the text if the offset is still 0. The view may also be destroyed again before the restore has run, and reading the offset at that point would replace a good position with 0. A pending flag covers this: while it is set, the stored share is left alone, and it is cleared when the restore runs or gives up.

Teardown order matters as well. The unbinder presumably clears mWebView, so in onDestroyView the callback has to be removed and the position read before unbind is called. Removing the callback also means it cannot fire later against a missing view. onSaveInstanceState can arrive while there is no view at all, so the reading step does nothing when mWebView is null, and the last known share is written to the bundle regardless.

One assumption has to be checked against the layout: that the WebView scrolls its own content and is not stretched to full height inside an outer scrolling container. In the latter case getScrollY would always be 0, the stored share would stay 0, and the sheet would behave just as it does now. That would be harmless, but the position would then have to be taken from the container.

A test should open the sheet with a long notice, scroll part of the way, recreate the activity and wait for the text to settle, then compare the shares before and after with some tolerance. It should also pin down that a newly opened sheet stays at offset 0, that a position at the end does not overshoot when the notice gets shorter, and that two recreations in quick succession keep the first position. The check on an early scroll by the reader is worth having too, since that is the case where a restore would feel like a fault. The class comment should mention the kept position, because it sums up what the sheet does.

@@ -5,7 +5,8 @@
  * from the item's run state, remaining stock, member level and member cost. The button starts grey
  * and unclickable. Only a RUNNING item with stock left, a high enough level and enough cost makes
  * it amber and clickable. onClick closes the sheet, and for the exchange button it opens a script
- * page with the item id, adding the cost for non-lounge items.
+ * page with the item id, adding the cost for non-lounge items. When the system rebuilds the sheet,
+ * the notice returns to about the place where the reader left it.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -53,6 +54,23 @@
 
     ExchangeItemEntity exchangeItem;
 
+    private static final String KEY_NOTICE_POSITION = "NoticePosition";
+    // The notice has no height until it is laid out, so the restore is retried this many times.
+    private static final int RESTORE_RETRIES = 20;
+    private static final long RESTORE_DELAY_MS = 100;
+
+    // Scroll offset as a share of the whole notice height, so it survives a different line wrap.
+    private float mNoticePosition;
+    // While this is set, the WebView does not show mNoticePosition yet.
+    private boolean mRestorePending;
+    private int mRestoreRetriesLeft;
+    private final Runnable mRestoreNotice = new Runnable() {
+        @Override
+        public void run() {
+            restoreNoticePosition();
+        }
+    };
+
     /**
      * The item travels as a JSON string under the key ExchangeItemEntity, and createContentView
      * reads that same key back with Gson, so the two keys must stay identical.
@@ -69,6 +87,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNoticePosition = savedInstanceState.getFloat(KEY_NOTICE_POSITION, 0f);
+        }
+    }
+
+    @Override
     public View createContentView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_fm_notice, container, false);
         // The unbinder stored here is released in onDestroyView, so each created view is unbound
@@ -107,6 +133,12 @@
         // The attention text is loaded as inline HTML with a UTF-8 charset, not fetched from a
         // URL.
         mWebView.loadData(exchangeItem.getAttention(), "text/html;charset=utf-8", "utf-8");
+        // A newly opened sheet has position 0 and simply stays at the top.
+        mRestorePending = mNoticePosition > 0;
+        if (mRestorePending) {
+            mRestoreRetriesLeft = RESTORE_RETRIES;
+            mWebView.postDelayed(mRestoreNotice, RESTORE_DELAY_MS);
+        }
 
         // Checks run in a fixed order: stock first, then level, then cost. For example, remain 3,
         // threshold 2 and member level 1 shows the low-level text even when the cost would be
@@ -137,11 +169,53 @@
         return view;
     }
 
+    // Polls the WebView instead of setting a WebViewClient, which would change how links open.
+    private void restoreNoticePosition() {
+        float height = getNoticeHeight();
+        boolean ready = mWebView.getProgress() == 100 && height > 0;
+        if (!ready && mRestoreRetriesLeft > 0) {
+            mRestoreRetriesLeft--;
+            mWebView.postDelayed(mRestoreNotice, RESTORE_DELAY_MS);
+            return;
+        }
+        mRestorePending = false;
+        // A reader who has already scrolled is left where they are.
+        if (ready && mWebView.getScrollY() == 0) {
+            int lowest = Math.max(0, Math.round(height) - mWebView.getHeight());
+            mWebView.scrollTo(0, Math.min(lowest, Math.round(mNoticePosition * height)));
+        }
+    }
+
+    // getContentHeight is in CSS pixels, while scroll offsets are in device pixels.
+    private float getNoticeHeight() {
+        return mWebView.getContentHeight() * mWebView.getResources().getDisplayMetrics().density;
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position has to be read before the views are unbound.
+        mWebView.removeCallbacks(mRestoreNotice);
+        keepNoticePosition();
         unbinder9.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepNoticePosition();
+        outState.putFloat(KEY_NOTICE_POSITION, mNoticePosition);
+    }
+
+    private void keepNoticePosition() {
+        if (mWebView == null || mRestorePending) {
+            return;
+        }
+        float height = getNoticeHeight();
+        if (height > 0) {
+            mNoticePosition = mWebView.getScrollY() / height;
+        }
     }
 
     @OnClick({R.id.exchange_tv, R.id.close_iv})
